A light keeps its live brightness and temperature next to a set of scene values, but the two sides have nothing to do with each other. Any code that works with scenes has to move the numbers across field by field and decide for itself what an unset value means.

I want the light to record its current levels as its scene, with the caller saying whether the scene is on or off. It should also put a scene into effect, show the resulting levels beforehand, tell whether it already matches, and forget the scene. Unset scene values and off scenes must leave live levels alone. Existing accessors and stored fields stay as they are.

The object holds two groups of numbers that belong together. There is the live side, brightness, color and temperature, and there is the scene side, sceneONorOFF, sceneBrightness, sceneTemperature, sceneBr30 and sceneFade. All of them are nullable references. The scene accessors only return or assign their own field, so setSceneBrightness has no bearing on brightness, and nothing in the scene part of the class relates one group to the other.

That is fine for a plain row, but it pushes the meaning of a scene out to whoever uses the row. Putting a scene into effect means reading sceneBrightness, checking it for null, writing brightness, then doing the same for temperature, and remembering to look at sceneONorOFF first. Each place that does this can settle the null case or the off case differently, and the result is a light whose live levels depend on which screen handled it.

The null case is the one most easily got wrong. The class header says null marks a value that was never set. A scene with no temperature therefore says nothing about temperature, and a direct copy of the scene value would wipe out a perfectly good live one. The rule belongs beside the fields, stated once.

Take a light with brightness 80 and temperature 3000, whose scene has sceneONorOFF true, sceneBrightness 200 and no sceneTemperature. Today the getters hand those values back and that is all; a caller who copies both scene values straight across ends up with brightness 200 and a null temperature. With the new methods, brightnessAfterScene gives 200 and temperatureAfterScene gives 3000, matchesScene is false, and applyScene leaves the light at 200 and 3000 and returns true. A second applyScene returns false, because the light already matches.

The off scene needs a decision of its own. The class has a scene flag for on or off but no live counterpart, so there is nothing here to switch. I treat a scene whose flag is false as one that sets no levels: applyScene leaves brightness and temperature as they were and returns false. With brightness 80, sceneONorOFF false and sceneBrightness 10, the light stays at 80. Overwriting the level would lose what the light should return to when it comes back on. The caller still has to read sceneONorOFF to do the actual switching, and the comments should say so.

A null flag is different from false. It means nobody recorded a choice, so I let the levels count, which fits the reading of null as unset. Comparing with Boolean.FALSE.equals gives exactly that split and avoids unboxing a null. That the flag is true for on is my reading of its name; it is probably right, but the code that fills it should be checked before anyone relies on applyScene.

Capturing runs into the same missing live state. Guessing on or off from the brightness would be an invention, so captureScene takes the answer as an argument. It replaces both scene levels with the live ones, including a null where the live level is unset, because a mix of old scene temperature and new brightness would describe a state the light was never in. sceneBr30 and sceneFade have no live value to be taken from, so they keep whatever they hold.

Clearing is broader than capturing. Forgetting a scene should empty all five scene fields, otherwise a leftover fade would still make the light look as if it had one. That is also why I want two questions kept apart: hasScene is true if any of the five is set, while hasSceneLevels asks whether the scene would give the light a brightness or temperature. A light with only sceneFade set has a scene but no levels, so applying it does nothing.

For matching, a scene without levels could arguably count as matched by anything. I prefer false, since a caller would most likely use this to highlight the active scene, and an empty one lighting up everywhere would be misleading. The same goes for an off scene: with no live on/off state, the object cannot honestly claim to match it. The comparison must go through equals, because the fields are Integer objects, and == on two separately boxed 200s can be false even though the numbers agree.

I considered making setSceneBrightness and its neighbours write through to the live fields. That would change what existing callers get. The storage code reads every one of these fields through its getter, and a setter used while editing a scene would suddenly alter the live level as well. Separate, explicit methods leave each accessor meaning what it means now. Moving the five scene values into an object of their own is tidier on paper, but it would disturb the flat field layout that the stored row depends on for little gain.

The preview methods earn their place because applyScene needs the same answer anyway. Having it assign what brightnessAfterScene and temperatureAfterScene return keeps a single statement of the rule, so a preview cannot drift from the result. I avoid get and is prefixes on all the public additions, so that anything treating bean-style getters as properties does not pick up derived values as if they were stored ones.

color stays out of this. It has no scene value beside it, so a scene cannot say anything about it, and applyScene leaves it alone. Whether a light showing a color should drop it when a scene temperature arrives is a question for the code that talks to the bulb, and I would rather not settle it here by accident. The follow-sun flags are left alone for the same reason.

Several comments need to keep up. The note on sceneBr30 names the ways that field is set, and clearing becomes one more. The class header needs to mention the scene methods and the fact that they change only the object in memory; saving remains the caller's job, and the boolean from applyScene tells it whether there is anything to save. Existing rows deserve one check too: if some of them hold 0 where no scene was ever chosen, that 0 will count as a real level.

Tests should pin down the partial scene above, including the false from a second apply, and use a level over 127 so that an identity comparison would be caught. They should also cover the off scene keeping its live levels, a null flag still applying them, capture with a null temperature overwriting an older scene temperature while sceneFade survives, a scene level of 0 being applied rather than read as unset, and hasScene turning false after clearScene.

@@ -3,7 +3,10 @@
  * brightness, color and temperature, selection and follow-sun flags, scene values, home-screen
  * visibility, bulb type and a type string. Each field is a reference type, so null can mark a
  * value that was never set. Values go in through the full constructor or the setters and come back
- * through the matching getters. Nothing is checked or converted along the way.
+ * through the matching getters. Nothing is checked or converted along the way. The scene methods
+ * work on the same fields: they compare the live brightness and temperature with the scene's, copy
+ * them one way or the other, or empty the scene. They change this object only, and saving it is up
+ * to the caller.
  */
 package com.ge.daldemex.database.olddatabase.sort;
 
@@ -21,6 +24,10 @@
     private String macAddressString;
     private String firmwareRevision;
     private Integer deviceID;
+    /**
+     * Live level, like temperature below. Both have a scene value that applyScene can put in their
+     * place; color has none, so the scene methods never touch it.
+     */
     private Integer brightness;
     private Integer color;
     private Integer temperature;
@@ -31,12 +38,19 @@
     private Boolean followSun;
     private Boolean followSunEnabled;
     private Integer icon;
+    /**
+     * False means the scene turns the light off, and its levels are then ignored. Null means no
+     * choice was recorded, and the levels still count.
+     */
     private Boolean sceneONorOFF;
+    /**
+     * Scene levels. Null means the scene leaves the matching live level as it is.
+     */
     private Integer sceneBrightness;
     private Integer sceneTemperature;
     /**
-     * Set by the full constructor's Br30 parameter and by setSceneBr30; the getter is
-     * getSceneBr30.
+     * Set by the full constructor's Br30 parameter and by setSceneBr30, and emptied by clearScene;
+     * the getter is getSceneBr30.
      */
     private Integer sceneBr30;
     private Integer sceneFade;
@@ -207,6 +221,29 @@
         this.sceneONorOFF = sceneONorOFF;
     }
 
+    /**
+     * True if any of the five scene values is set, even one that changes no live level.
+     */
+    public boolean hasScene() {
+        return sceneONorOFF != null
+                || sceneBrightness != null
+                || sceneTemperature != null
+                || sceneBr30 != null
+                || sceneFade != null;
+    }
+
+    /**
+     * True if the scene would give the light a brightness or a temperature. A scene that turns the
+     * light off never does, whatever levels are stored with it.
+     */
+    public boolean hasSceneLevels() {
+        return !sceneTurnsLightOff() && (sceneBrightness != null || sceneTemperature != null);
+    }
+
+    private boolean sceneTurnsLightOff() {
+        return Boolean.FALSE.equals(sceneONorOFF);
+    }
+
     public Integer getSceneBrightness() {
         return sceneBrightness;
     }
@@ -215,6 +252,17 @@
         this.sceneBrightness = sceneBrightness;
     }
 
+    /**
+     * The brightness applyScene would leave behind: the scene's if it sets one, otherwise the live
+     * one, which may be null.
+     */
+    public Integer brightnessAfterScene() {
+        if (sceneTurnsLightOff() || sceneBrightness == null) {
+            return brightness;
+        }
+        return sceneBrightness;
+    }
+
     public Integer getSceneTemperature() {
         return sceneTemperature;
     }
@@ -223,6 +271,16 @@
         this.sceneTemperature = sceneTemperature;
     }
 
+    /**
+     * The temperature applyScene would leave behind, chosen the same way as the brightness.
+     */
+    public Integer temperatureAfterScene() {
+        if (sceneTurnsLightOff() || sceneTemperature == null) {
+            return temperature;
+        }
+        return sceneTemperature;
+    }
+
     public Integer getSceneBr30() {
         return sceneBr30;
     }
@@ -242,6 +300,55 @@
         this.sceneFade = sceneFade;
     }
 
+    /**
+     * Records the live brightness and temperature as the scene levels, replacing older ones even
+     * where the live level is null. The class keeps no live on/off state, so the caller passes it.
+     * sceneBr30 and sceneFade have no live value to record and stay as they are.
+     */
+    public void captureScene(boolean on) {
+        this.sceneONorOFF = on;
+        this.sceneBrightness = brightness;
+        this.sceneTemperature = temperature;
+    }
+
+    /**
+     * True if the scene sets at least one level and every level it sets equals the live one. A
+     * scene that turns the light off never matches, because there is no live state to compare.
+     */
+    public boolean matchesScene() {
+        if (!hasSceneLevels()) {
+            return false;
+        }
+        boolean sameBrightness = sceneBrightness == null || sceneBrightness.equals(brightness);
+        boolean sameTemperature = sceneTemperature == null || sceneTemperature.equals(temperature);
+        return sameBrightness && sameTemperature;
+    }
+
+    /**
+     * Puts the scene levels into the live brightness and temperature and returns true if either
+     * changed. A scene that turns the light off changes nothing here; the caller reads
+     * getSceneONorOFF to do the switching.
+     */
+    public boolean applyScene() {
+        if (!hasSceneLevels() || matchesScene()) {
+            return false;
+        }
+        this.brightness = brightnessAfterScene();
+        this.temperature = temperatureAfterScene();
+        return true;
+    }
+
+    /**
+     * Empties all five scene values and leaves the live levels alone.
+     */
+    public void clearScene() {
+        this.sceneONorOFF = null;
+        this.sceneBrightness = null;
+        this.sceneTemperature = null;
+        this.sceneBr30 = null;
+        this.sceneFade = null;
+    }
+
     public Boolean getIsShowOnHomeScreen() {
         return isShowOnHomeScreen;
     }
